The unlock dialog tests cover only three paths: the right answer typed in one go, a single wrong answer followed by a retry, and closing straight away. Nothing checks that the pad shows each digit as it is typed and waits for the whole answer before judging it. Nothing checks that a second wrong answer still keeps the child out, or that closing after a failed attempt does not let anyone through. These are exactly the paths a child poking at the pad would take. The parent check should be pinned down for them as well.

The test class builds a bare activity, shows an UnlockDialog with a pass callback that increments passes, and answers the dialog's multiplication question by clicking digit keys. The answer helper parses the question text with a pattern of two numbers around "×" followed by "= ?" and returns their product. The type helper takes an int, turns it into its decimal string and clicks one of the btn_bg_0 to btn_bg_9 keys per character. The three tests then check a right answer, a wrong answer with a retry, and the close button.

What is missing is coverage of the states between "nothing typed" and "answer complete". The wrong-answer test types a wrong number with as many digits as the right one. It then sees the input emptied and the dialog still showing. That strongly suggests the dialog judges the entry once it reaches the answer's length, though the dialog code itself still has to be checked for that. If so, a child who types only the first digit of a two-digit answer should see that digit in unlock_input. The callback should not have run and the dialog should still be up. Typing the remaining digit should then pass. No test states this today, so a change that judged after every key, or that dropped the echo, would go unnoticed.

Two more gaps follow from the same reading. The retry after one wrong answer is covered, but not a second wrong answer in a row. A bug that only reset state once, or that let the second attempt through, would slip by. Closing is covered only from a fresh dialog, not after a failed attempt has already cleared the input and possibly drawn a new question.

To write these cases cleanly I need the type helper to accept arbitrary digit strings, not only whole numbers. A partial entry is a substring of the answer's digits. I keep type(int) with its current signature so existing calls stay as they are. It just delegates to a new type(String) that holds the key table and the click loop. The comment explaining digit - '0' moves with the loop, so it stays true.

The expression right % 10 == 9 ? right - 1 : right + 1 is now needed in three tests. I lift it into a small wrong(int) helper and carry its comment along, phrased for the helper: a wrong number with as many digits as the right one. Checking it by hand: for 56 it gives 57, for 9 it gives 8, for 99 it gives 98, for 0 it gives 1. The digit count is the same in every case, so the wrong answer is always complete and gets judged rather than left pending. Likewise the cast-and-read of unlock_input, written out inline in the wrong-answer test, becomes an input() helper next to question(). The assertion that the input is empty after a wrong answer stays exactly as strict; only its spelling shortens.

The partial-entry test has one real edge: the dialog draws its question at random. If it asks "3 × 2 = ?", the answer 6 has a single digit and there is no partial entry to type. I considered forcing a two-digit question by answering wrongly until one appears. But the existing test only says the dialog "may" draw a new question after a wrong answer, so such a loop might never end, or would need an arbitrary bound. Failing on single-digit answers would make the test flaky. The honest choice is JUnit's assumeTrue: the test is skipped, not failed, when the drawn answer has one digit, and runs fully otherwise. That needs a static import of org.junit.Assume.assumeTrue, a library the file already uses.

With "7 × 8 = ?" the answer is 56 today and under the new tests alike. The partial test types "5" and expects unlock_input to read "5", passes to be 0 and the dialog to be showing. It then types "6" and expects passes to be 1 and the dialog dismissed. With "9 × 1 = ?" the answer is 9. The assumption fails and the partial test is skipped. The repeated-wrong test types wrong(9), which is 8, reads the question again and types another wrong number, then types the right answer, expecting exactly one pass at the end.

The repeated-wrong test reads the question afresh before each attempt, as the existing retry does, because the question may change after a wrong answer. After two wrong answers it asserts no pass, the dialog still showing and the input empty. Only then does it type the right answer and expect passes to be 1. The close-after-wrong test types one wrong answer, clicks R.id.close, and expects no pass and the dialog gone. It mirrors closingDoesNotPass, but from the state a frustrated child would actually be in.

One assumption deserves a note. The partial test expects unlock_input to show the typed digit itself. If the dialog masked digits, that assertion would need to change. But the existing test already treats unlock_input as holding the typed text, since it expects it to read "" after clearing, so echoing the digit is the natural reading.

The header comment describes type as clicking one key per decimal digit of a number, which becomes incomplete. I extend it to say the helpers also type a partial entry, and that a case needing a multi-digit answer is skipped when the dialog draws a one-digit one. No existing check is removed or weakened. rightAnswerPasses and closingDoesNotPass are untouched, and the wrong-answer test keeps all four of its assertions with the same values.

@@ -2,7 +2,8 @@
  * Shows an UnlockDialog on a bare activity and answers its multiplication question by clicking
  * digit keys, counting how often the pass callback runs. answer reads both factors from the
  * question text and type clicks one key per decimal digit, so each test answers whichever question
- * the dialog drew.
+ * the dialog drew. type also takes a string of digits, so a test can enter just part of the answer;
+ * a case that needs an answer of several digits is skipped when the dialog draws a one-digit one.
  */
 package com.lorvevia.ergedd.view;
 
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 /**
  * The parent check: only the right answer to its question, typed on its pad, lets through.
@@ -60,10 +62,23 @@
         return Integer.parseInt(m.group(1)) * Integer.parseInt(m.group(2));
     }
 
+    private String input() {
+        return ((TextView) dialog.findViewById(R.id.unlock_input)).getText().toString();
+    }
+
+    /** A wrong number with as many digits as right: one more, or one less when right ends in 9. */
+    private int wrong(int right) {
+        return right % 10 == 9 ? right - 1 : right + 1;
+    }
+
     private void type(int number) {
+        type(String.valueOf(number));
+    }
+
+    private void type(String digits) {
         int[] keys = {R.id.btn_bg_0, R.id.btn_bg_1, R.id.btn_bg_2, R.id.btn_bg_3, R.id.btn_bg_4,
                 R.id.btn_bg_5, R.id.btn_bg_6, R.id.btn_bg_7, R.id.btn_bg_8, R.id.btn_bg_9};
-        for (char digit : String.valueOf(number).toCharArray()) {
+        for (char digit : digits.toCharArray()) {
             // digit - '0' turns a character such as '5' into index 5 of the key ids.
             dialog.findViewById(keys[digit - '0']).performClick();
         }
@@ -79,16 +94,43 @@
 
     @Test
     public void wrongAnswerDoesNotPassAndAsksAgain() {
-        int right = answer();
-        // A wrong number with as many digits as the answer.
-        type(right % 10 == 9 ? right - 1 : right + 1);
+        type(wrong(answer()));
 
         assertEquals(0, passes);
         assertTrue(dialog.isShowing());
         // The input is emptied after a wrong answer, so the retry starts from nothing.
-        assertEquals("", ((TextView) dialog.findViewById(R.id.unlock_input)).getText().toString());
+        assertEquals("", input());
 
         // The question is read again, since the dialog may have drawn a new one.
+        type(answer());
+        assertEquals(1, passes);
+    }
+
+    @Test
+    public void partialAnswerIsShownAndWaitsForTheRest() {
+        String right = String.valueOf(answer());
+        // Only an answer of two or more digits can be typed in part.
+        assumeTrue(question(), right.length() > 1);
+        type(right.substring(0, 1));
+
+        assertEquals(0, passes);
+        assertTrue(dialog.isShowing());
+        assertEquals(right.substring(0, 1), input());
+
+        type(right.substring(1));
+        assertEquals(1, passes);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void repeatedWrongAnswersKeepAsking() {
+        type(wrong(answer()));
+        type(wrong(answer()));
+
+        assertEquals(0, passes);
+        assertTrue(dialog.isShowing());
+        assertEquals("", input());
+
         type(answer());
         assertEquals(1, passes);
     }
@@ -100,4 +142,13 @@
         assertEquals(0, passes);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void closingAfterWrongAnswerDoesNotPass() {
+        type(wrong(answer()));
+        dialog.findViewById(R.id.close).performClick();
+
+        assertEquals(0, passes);
+        assertFalse(dialog.isShowing());
+    }
 }
